A PersonInfoHandler does not keep its requests apart or follow their lifetime. Once it has delivered a result, a later request on the same instance that misses the cache never completes. Asking for a basic and an entertainment profile on one instance loses one of them. Another user's profile event closes the progress dialog while the requested profile is still outstanding. A handler whose listener has been collected stays bound for good. Each kind of request should complete independently, the dialog should stay until its own request ends, and the handler should be bound only while needed.

The handler keeps one uid for everything. Both request methods write it, and both event handlers compare against it: the detail handler checks userInfo.userId against this.uid, and the profile handler checks info.uid against the same field. The listeners already have a reference per kind, so the two kinds of request are half separated, and the uid is the part that is still shared.

A concrete sequence shows the cost. Say one instance is asked for the basic profile of 42 and misses the cache, then is asked for the entertainment profile of 7 and misses too. The uid field is now 7. When the detail event for 42 arrives, 42 differs from 7, so it is logged and dropped. When the profile for 7 arrives it is delivered and the handler unbinds. The listener for 42 never hears anything, although its answer came.

Even with the same uid for both kinds the result is wrong, because whichever answer arrives first calls ICoreManagerBase.unbindEvent(this) without asking whether the other is outstanding. So separate uids alone do not help; the handler also has to know what it is still waiting for.

That leads to the second gap. Every delivery, cached or not, unbinds, and neither request path binds again. A handler that has finished one request and then misses the cache on the next asks the core for data and has no way to receive it. The current callers create a new instance for each request, so they do not run into this, but the class is public and nothing in its methods says an instance is good for one use only.

My plan is to give each kind its own uid and its own pending state. A cache miss marks the kind as pending and binds the handler if it is not bound. A delivery clears the pending state, and the handler unbinds only when neither kind is pending. In the example above, the event for 42 is then compared with 42 and delivered, the handler stays bound because the entertainment request is pending, and the profile for 7 is delivered afterwards and releases it.

I considered a map from uid to listener, so that any number of requests of one kind could wait at once. That is a larger promise than the class makes today, where a newer request replaces the listener reference of the older one. It would also leave the public listener and uid fields without a clear meaning. One pending request per kind fits the fields that exist, and I keep uid public and written by every request, so anything that reads it still finds the most recent one.

Whether the handler is bound is best recorded in onEventBind and onEventUnBind, since that is where the event binder is actually driven. The binding call is then skipped when the handler is already bound, which matters because binding twice could probably register it twice. I leave the unbinding call unguarded beyond the pending check, as today's code also calls it after every delivery without looking at the state.

The order inside a cache miss matters. The pending mark and the binding have to come before the core is asked, because an event might be sent from inside that call. If the mark came afterwards, such an answer would be rejected as unexpected and the request would then wait for something that has already gone by.

The progress dialog has its own fault. At the end of onProfileInfoReceived it is dismissed after every profile event, matched or not. With a dialog up for 42, a profile event for 7 goes to the logging branch and then closes the dialog, so the user sees loading end while nothing has loaded. Under the new behaviour the event for 7 is only logged, and the dialog goes away when 42 is delivered.

The price is that an unrelated event no longer clears a dialog by accident when the wanted profile never arrives. I accept that, because a dialog that closes at a random moment is not error handling, but it still has to be checked how the profile core announces a failed request. The manager reference is also cleared once used, so that a later request without a dialog does not dismiss one that it never showed.

A collected listener needs an ending too. Today the result is logged and the handler stays bound with nobody to serve. Once the listener is gone, no later event can be useful, whichever uid it carries, so the next event of that kind can end the request, release the binding if the other kind is idle and, for an entertainment request, close the dialog. The existing log line is still written first.

An event with an error is different, and I leave it as it is: logged, with the request still waiting. A later successful answer for the same user can still be delivered today, and ending the request silently would take that away. Such a request no longer holds the handler for ever either, because once its listener is collected the next detail event lets it go.

Listeners may start another request from within their callback. At present the unbinding that follows the callback would cut that new request off. Clearing the pending state before the callback and looking at it again afterwards solves this: if the listener has started a request that waits, the handler stays bound, and a dialog stays up while an entertainment request is pending. The try block around the event-delivered entertainment callback stays, so a throwing listener there still does not prevent the cleanup.

Tests should pin down the sequences rather than single calls: 42 basic and 7 entertainment on one instance in both arrival orders, a second cache miss after a delivery, a profile for 7 while a dialog waits for 42, and a request started from inside a callback. A cached basic answer during a pending entertainment request should leave the handler bound, and a cleared listener reference should lead to unbinding on the next event of its kind. A plain single request, cached or not, should still call its listener once and then unbind.

@@ -1,11 +1,11 @@
 /*
  * Fetches a user's basic or entertainment profile for one uid and hands it to a caller-supplied
  * listener. The result comes either at once from the core's cache or later, when the matching bus
- * event arrives through PersonInfoHandler$$EventBinder. The fields uid, the listener references
- * and the optional dialog manager are per-request state that the event handlers read, so each
- * instance tracks only its most recent request. On every delivered result the handler calls
- * ICoreManagerBase.unbindEvent(this), and onEventBind and onEventUnBind create and drive the
- * binder.
+ * event arrives through PersonInfoHandler$$EventBinder. Each instance tracks at most one pending
+ * entertainment request and one pending basic request, each with its own uid, and a newer request
+ * replaces the older one of the same kind. The handler is bound on construction and again when a
+ * request has to wait, and it calls ICoreManagerBase.unbindEvent(this) when a request ends and
+ * neither kind is pending. onEventBind and onEventUnBind create and drive the binder.
  */
 package com.yy.mobile.ui.utils;
 
@@ -37,7 +37,7 @@
 
     /**
      * If the listener is collected before the result arrives, the result is logged and dropped and
-     * the handler stays bound.
+     * the request ends.
      */
     public SoftReference<PersonInfoHandlerApi.EntInfoListener> entInfoListenerRef;
     public WeakReference<PersonInfoHandlerApi.UserInfoListener> userInfoListenerRef;
@@ -45,11 +45,26 @@
     public UserInfo userInfo;
     public EntUserInfo entUserInfo;
 
+    /**
+     * The uid of the most recent request of either kind. Events are matched against the uid kept
+     * for their own kind.
+     */
     public long uid;
 
-    /**
-     * Set only when a progress dialog was shown, and read through the weak reference so a
-     * collected manager is skipped when dismissing.
+    private long entRequestUid;
+    private long userRequestUid;
+
+    /**
+     * True while a request of that kind waits for its event.
+     */
+    private boolean entRequestPending;
+    private boolean userRequestPending;
+
+    private boolean eventBound;
+
+    /**
+     * Set only when a progress dialog was shown and cleared when its request ends. Read through
+     * the weak reference so a collected manager is skipped when dismissing.
      */
     public WeakReference<DialogManager> dialogManagerRef;
 
@@ -76,41 +91,44 @@
             dialogManager.showDialog(new ProgressDialog());
             dialogManagerRef = new WeakReference<>(dialogManager);
         }
-        // Stored before the lookup because onProfileInfoReceived compares each event's uid against
-        // this field.
         this.uid = uid;
+        // onProfileInfoReceived compares each event's uid against this field.
+        this.entRequestUid = uid;
         this.entInfoListenerRef = new SoftReference<>(entInfoListener);
         entUserInfo = ICoreManagerBase.getCore(IProfileCore.class).getUserInfo(uid);
         if (entUserInfo == null) {
+            // Marked and bound before the core is asked, so an event sent from inside the call is
+            // not missed.
+            entRequestPending = true;
+            bindIfUnbound();
             ICoreManagerBase.getCore(IProfileCore.class).requestUserInfo(uid);
         } else {
+            entRequestPending = false;
             entInfoListener.onRetrieve(entUserInfo);
-            ICoreManagerBase.unbindEvent(this);
-            DialogManager dialogManager1 = null;
-            if (dialogManagerRef != null)
-                dialogManager1 = dialogManagerRef.get();
-            if (dialogManagerRef != null && dialogManager1 != null) {
-                dialogManager1.dismissDialog();
-            }
+            finishEntRequest();
         }
     }
 
     public void requestUserInfo2(long uid, PersonInfoHandlerApi.UserInfoListener userInfoListener) {
         MLog.info(TAG, "requestUserInfo() called , uid : " + uid);
         this.uid = uid;
+        this.userRequestUid = uid;
         this.userInfoListenerRef = new WeakReference<>(userInfoListener);
         userInfo = ICoreManagerBase.getUserCore().getUserInfo(uid);
         // On a miss the user core's flag for this uid is set to true unless the network is
         // reported unusual, and the result is expected later through
         // onRequestDetailUserInfoResult.
         if (userInfo == null) {
+            userRequestPending = true;
+            bindIfUnbound();
             boolean isNetworkUnusual = LoginProtocol.Factory.getInstance().isNetworkUnusual();
             ICoreManagerBase.getUserCore().setUserFlag(uid, !isNetworkUnusual);
             MLog.infoTagged(TAG, "requestDetailUserInfo networkUnusual:%s", isNetworkUnusual);
         } else {
             MLog.info(TAG, "requestUserInfo() getDataFromCache");
+            userRequestPending = false;
             userInfoListener.onRetrieve(userInfo);
-            ICoreManagerBase.unbindEvent(this);
+            unbindIfIdle();
         }
     }
 
@@ -123,16 +141,22 @@
         if (userInfoListenerRef != null) {
             userInfoListener = userInfoListenerRef.get();
         }
-        // Any mismatch drops the event without unbinding. For example, after requestUserInfo2(42,
-        // l), an event for userId 7, a non-null error or a collected listener is only logged, and
-        // the handler keeps waiting for uid 42.
-        if (error != null || userInfo == null || userInfo.userId != this.uid || userInfoListenerRef == null || userInfoListener == null) {
-            MLog.infoTagged(TAG, "onRequestDetailUserInfo() : errorCode:%s || uid:%s || mUserInfoListener:%s || info:%s", error, this.uid, userInfoListener, userInfo);
+        // Any mismatch drops the event. For example, after requestUserInfo2(42, l), an event for
+        // userId 7 or a non-null error is only logged, and the handler keeps waiting for uid 42.
+        if (!userRequestPending || error != null || userInfo == null || userInfo.userId != userRequestUid || userInfoListener == null) {
+            MLog.infoTagged(TAG, "onRequestDetailUserInfo() : errorCode:%s || uid:%s || mUserInfoListener:%s || info:%s", error, userRequestUid, userInfoListener, userInfo);
+            // With the listener collected no later event can be delivered, so the request ends.
+            if (userRequestPending && userInfoListener == null) {
+                userRequestPending = false;
+                unbindIfIdle();
+            }
             return;
         }
         MLog.info(TAG, "onRequestDetailUserInfo() : " + userInfo.toString());
+        // Cleared first, so a request started by the listener is not taken for this one.
+        userRequestPending = false;
         userInfoListener.onRetrieve(userInfo);
-        ICoreManagerBase.unbindEvent(this);
+        unbindIfIdle();
     }
 
     public void onRequestProfile2(IProfileClient_onRequestProfile_EventArgs arg) {
@@ -140,34 +164,58 @@
     }
 
     public void onProfileInfoReceived(EntUserInfo info) {
-        DialogManager dialogManager = null;
-        // Only a profile for the requested uid with a live listener is delivered; any other
-        // profile is logged and ignored.
-        if (info.uid == this.uid && entInfoListenerRef != null && entInfoListenerRef.get() != null) {
+        PersonInfoHandlerApi.EntInfoListener entInfoListener = null;
+        if (entInfoListenerRef != null) {
+            entInfoListener = entInfoListenerRef.get();
+        }
+        // Only a profile for the pending uid with a live listener is delivered. Any other profile
+        // is logged, and a request that still has its listener keeps waiting with its dialog.
+        if (info.uid == entRequestUid && entRequestPending && entInfoListener != null) {
             MLog.info(TAG, "onRequestProfile() : " + info.toString());
+            entRequestPending = false;
             // Errors thrown by the listener are caught and logged, so unbinding and dialog
             // dismissal below still run.
             try {
-                entInfoListenerRef.get().onRetrieve(info);
+                entInfoListener.onRetrieve(info);
             } catch (Throwable throwable) {
                 MLog.errorWithThrowableTag(TAG, "Attempt to invoke interface method onRetrieve() on a null object reference!", throwable);
             }
+            finishEntRequest();
+        } else {
+            MLog.infoTagged(TAG, "onRequestProfile() : mEntInfoListenerRef:%s -> uid:%s not matches or info==%s", entInfoListener, entRequestUid, info);
+            if (entRequestPending && entInfoListener == null) {
+                entRequestPending = false;
+                finishEntRequest();
+            }
+        }
+    }
+
+    private void bindIfUnbound() {
+        if (!eventBound) {
+            ICoreManagerBase.bindEvent(this);
+        }
+    }
+
+    private void unbindIfIdle() {
+        if (!entRequestPending && !userRequestPending) {
             ICoreManagerBase.unbindEvent(this);
-        } else {
-            PersonInfoHandlerApi.EntInfoListener entInfoListenerSoft = null;
-            if (entInfoListenerRef != null && entInfoListenerRef.get() != null) {
-                entInfoListenerSoft = entInfoListenerRef.get();
-            }
-            MLog.infoTagged(TAG, "onRequestProfile() : mEntInfoListenerRef:%s -> uid:%s not matches or info==%s", entInfoListenerSoft, this.uid, info);
-        }
-        // The dialog is dismissed after every profile event, matched or not.
-        if (dialogManagerRef != null) {
-            dialogManager = dialogManagerRef.get();
-        }
-        if (dialogManagerRef != null && dialogManager != null) {
+        }
+    }
+
+    /**
+     * Releases the binding and the dialog, unless the listener has started another entertainment
+     * request that now waits and keeps both.
+     */
+    private void finishEntRequest() {
+        unbindIfIdle();
+        if (entRequestPending || dialogManagerRef == null) {
+            return;
+        }
+        DialogManager dialogManager = dialogManagerRef.get();
+        dialogManagerRef = null;
+        if (dialogManager != null) {
             dialogManager.dismissDialog();
         }
-
     }
 
     @Override
@@ -178,11 +226,13 @@
             eventBinder = new PersonInfoHandler$$EventBinder();
         }
         eventBinder.bindEvent(this);
+        eventBound = true;
     }
 
     @Override
     public void onEventUnBind() {
         super.onEventUnBind();
+        eventBound = false;
         if (eventBinder != null) {
             eventBinder.unBindEvent();
         }
